When the user confirms an update, the dialog hands over any file in the cache named after the version, even if that download was cut short. The installer cannot use such a file, and for a forced update every further confirm picks the same one, so the user is stuck. Only a complete APK should be reused; otherwise it should be downloaded afresh. Downloads left by older versions should not pile up in the cache, and a download known to be larger than the free storage should count as failed at once. Existing callers should keep working unchanged.

The weak point is the test that decides between installing and downloading. `installOrDownloadApk` builds a path from the cache directory and `versionCode`, and if `java.io.File(apkPath).exists()` is true it calls `ApkInstaller.install` and returns false. Existence is the only thing it asks. The same path is what `AppUpdateUtils.downloadApk` receives, so the file most likely appears there as soon as the first bytes are written, long before the download is finished.

That means any interruption leaves a file that passes the test. The process may be killed, the connection may drop, or the storage may fill up. The comment above the path says that an earlier finished download is reused, but the code cannot tell a finished one from an unfinished one.

For a forced update this becomes a dead end. `onClick` goes straight to `installOrDownloadApk` when `forceUpdate` is set and `downloadUrl` is not empty, and the fields that would lead elsewhere are cleared only inside the download branch, when the response is null. With a broken file on disk that branch never runs. The mine screen passes the forced flag as `hideCancel` too, so such a user probably has no cancel button either.

Take `versionCode` 12 with a 12.apk that holds the first 30 MB of a 60 MB package. Under the present lines `exists()` is true, the installer is started on half a package, the method returns false, and the next confirm does exactly the same. Under the new lines `isCompleteApk` is false for that file, the method starts the coroutine and returns true, `removeStaleApks` deletes 12.apk, and a fresh request goes out.

To recognise a complete file I ask the platform. `getPackageArchiveInfo` returns null when it cannot parse an archive, and an APK is a zip whose central directory sits at the end, so a file cut short anywhere lacks what the parser needs first. That requires no record of my own about which downloads ended well, and it also sorts out broken files that are already on devices today.

The other obvious way is to download under a temporary name and rename at the end. I decide against it because it depends on what happens after the last byte. `DownloadProgressListener` or `downloadApk` probably starts the installer with the path it was given, and renaming the file behind that would break the install. I also do not want to rely on `downloadApk` returning only once everything is written. Checking at the moment of reuse needs neither assumption, and the path handed over stays the one used now.

The check has limits that I accept. It does not notice damaged bytes in the middle of a file of full length; it is aimed at truncation, which is the likely case. I deliberately do not compare the version inside the package with `versionCode`. That number comes from whoever opens the dialog, and if it ever disagreed with the package, a good file would be thrown away and fetched again on every confirm. A package that the device cannot parse at all would also be fetched again each time, but handing it to the installer gets the user nowhere either.

The check runs on the calling thread, because `installOrDownloadApk` is public and has to return its answer synchronously: false for a direct install, true for a started download. With flags of 0 the platform reads only basic package information, so I expect this to be short enough for a click. Deletion and the request stay on the IO dispatcher.

Since unusable files now have to be removed, old ones can go at the same point. Files are named by version, so 10.apk and 11.apk stay behind when 12 is fetched, and nothing in this method ever deletes them. `removeStaleApks` takes names that are a whole number plus the suffix, with a number no higher than `versionCode`. With 10.apk, 12.apk, 13.apk and notes.apk in the directory and version 12 requested, it removes the first two and leaves the others. Including the current version is safe because the method is reached only after its file has failed the check.

Storage is the remaining cause of cut-off files that can be foreseen. Once the response is there, `contentLength()` usually gives the size, and `usableSpace` of the cache directory tells what is free. If 60 MB are announced and 40 MB are free, the present code starts writing anyway. The new condition sends this case to the failure branch, which closes the body so the connection is released. When the length is unknown, `contentLength()` is -1 and the download proceeds as before. The comparison comes after the cleanup, so space freed by old packages counts.

The failure handling itself keeps its meaning. `forceUpdate` becomes false and `downloadUrl` null before the switch to the main dispatcher, and `ApkDownloadCleanupBlock` then runs there. I move this into `abandonDownload`, and the request with its catch into `requestApk`, so that the coroutine reads as clean up, request, then write or give up. Running out of room therefore ends like a failed request: the next confirm goes through `startUpdate`.

One overlap stays open. If a dialog is opened again while an earlier download is still writing, the present code installs the unfinished file. The new code deletes it and starts over, while the first download carries on writing to a file that no longer has a name. When that first one ends, its listener may start the installer too early once, if it does so by path. Preventing this needs shared knowledge of running downloads, which belongs with `downloadApk`.

For callers nothing changes in form. The constructor, the public fields and the signature of `installOrDownloadApk` remain, and for a readable cached package the result is still an immediate install and false. `File(apkDir, ...)` yields the same path string as the present template, so finished downloads from before are found again.

Tests should pin down the decision and the cleanup. A readable 12.apk gives false and stays on disk; a truncated one gives true and is gone before the request. Older numbered files disappear, while newer ones and files with other names survive. A body whose length exceeds the free space is closed, leaves `forceUpdate` false and `downloadUrl` null, and never reaches `downloadApk`, whereas a length of -1 does reach it.

@@ -4,7 +4,10 @@
  * URL is set, confirm goes straight to a direct APK download. Otherwise it runs startUpdate, which
  * tries app markets first and then falls back to a download or a browser page. A download runs on
  * an IO coroutine and reports through DownloadProgressListener; on failure it clears forceUpdate
- * and downloadUrl so the next confirm takes the market or browser path.
+ * and downloadUrl so the next confirm takes the market or browser path. A downloaded APK stays in
+ * the cache directory and is reused only if the system can read it as a package. Unreadable files
+ * and files of older versions are removed before the next download, and a download that is known
+ * not to fit on the storage counts as failed.
  */
 package com.welsalia.common.module.update
 
@@ -21,6 +24,7 @@
 import com.welsalia.common.UpdateConfig
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.AppUpdateUtils
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -39,6 +43,7 @@
  * @param downloadUrl apk的下载地址
  *              如果配置了则使用指定地址下载
  *              如果没配置默认通过去应用市场更新
+ *              下载的apk按versionCode缓存，再次确认时只复用完整的文件
  */
 class UpdateDialog(
     context: Activity,
@@ -59,52 +64,110 @@
      */
     val confirmButton: TextView
 
+    /**
+     * apk的缓存目录，优先使用外部缓存
+     */
+    private val apkDir: File
+        get() = context.externalCacheDir ?: context.cacheDir
+
     companion object {
         const val NONE = 0
+
+        /**
+         * 缓存apk的文件后缀，前面是版本号
+         */
+        private const val APK_SUFFIX = ".apk"
     }
 
     /**
      * 下载apk并安装
-     * 已下载过则直接安装并返回false，否则开始下载并返回true
+     * 已有完整的apk则直接安装并返回false
+     * 否则清理残留的apk，开始下载并返回true
      */
     fun installOrDownloadApk(): Boolean {
-        // The cached APK is keyed by versionCode, so versionCode 12 gives <cache dir>/12.apk, and
-        // an earlier finished download for the same version is reused.
-        val apkPath = "${context.externalCacheDir?.path
-            ?: context.cacheDir.path}/$versionCode.apk"
-        if (java.io.File(apkPath).exists()) {
-            ApkInstaller.install(context, apkPath)
+        // The cached APK is keyed by versionCode, so versionCode 12 gives <cache dir>/12.apk. An
+        // earlier download for the same version is reused only when it is complete.
+        val apkFile = File(apkDir, "$versionCode$APK_SUFFIX")
+        if (isCompleteApk(apkFile)) {
+            ApkInstaller.install(context, apkFile.path)
             return false
-        } else MainScope().launch(Dispatchers.IO) {
-            val response: ResponseBody? =
-                try {
-                    KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).downloadFile(
-                        downloadUrl!!
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-
-            if (response != null) {
+        }
+        MainScope().launch(Dispatchers.IO) {
+            // Cleaning up comes first, so the space it frees counts for the new download.
+            removeStaleApks()
+            val response = requestApk()
+
+            if (response != null && hasRoomFor(response)) {
                 AppUpdateUtils.downloadApk(
                     context,
                     response,
-                    apkPath,
+                    apkFile.path,
                     DownloadProgressListener(this@UpdateDialog)
                 )
             } else {
-                // 下载失败
-                forceUpdate = false
-                downloadUrl = null
-                // The fields are reset before switching to the main dispatcher, so the cleanup
-                // block already sees the non-forced, URL-less state.
-                withContext(
-                    Dispatchers.Main,
-                    ApkDownloadCleanupBlock(this@UpdateDialog)
-                )
+                // 下载失败或存储空间不足
+                response?.close()
+                abandonDownload()
             }
         }
         return true
+    }
+
+    /**
+     * 请求apk文件，请求失败时返回null
+     */
+    private suspend fun requestApk(): ResponseBody? =
+        try {
+            KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).downloadFile(
+                downloadUrl!!
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * 放弃下载，下次确认时改走应用市场或浏览器
+     */
+    private suspend fun abandonDownload() {
+        forceUpdate = false
+        downloadUrl = null
+        // The fields are reset before switching to the main dispatcher, so the cleanup
+        // block already sees the non-forced, URL-less state.
+        withContext(
+            Dispatchers.Main,
+            ApkDownloadCleanupBlock(this@UpdateDialog)
+        )
+    }
+
+    /**
+     * 系统能够解析的apk才算下载完整
+     */
+    private fun isCompleteApk(apkFile: File): Boolean {
+        // The zip directory of an APK is at the end of the file, so a download that was cut short
+        // cannot be parsed and gives null here.
+        return apkFile.isFile &&
+            context.packageManager.getPackageArchiveInfo(apkFile.path, 0) != null
+    }
+
+    /**
+     * 删除当前版本不完整的apk和旧版本的apk
+     */
+    private fun removeStaleApks() {
+        // Only called when the file of the current version is missing or incomplete, so that
+        // version is included. Files not named after a version are left alone.
+        val staleApks = apkDir.listFiles { _, name ->
+            val fileVersion = name.removeSuffix(APK_SUFFIX).toIntOrNull()
+            name.endsWith(APK_SUFFIX) && fileVersion != null && fileVersion <= versionCode
+        }
+        staleApks?.forEach { it.delete() }
+    }
+
+    /**
+     * 缓存目录的剩余空间是否放得下apk，大小未知时按放得下处理
+     */
+    private fun hasRoomFor(response: ResponseBody): Boolean {
+        val apkSize = response.contentLength()
+        return apkSize < 0 || apkSize <= apkDir.usableSpace
     }
 
     init {
@@ -177,8 +240,9 @@
         if (id == R.id.updateCancel) {
             dismiss()
         } else if (id == R.id.updateConfirm) {
-            // A forced update with a URL skips the markets. After a failed download both fields
-            // are cleared, so the next confirm falls through to startUpdate.
+            // A forced update with a URL skips the markets. After a download that failed or did
+            // not fit on the storage both fields are cleared, so the next confirm falls through
+            // to startUpdate.
             if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
                 if (installOrDownloadApk()) {
                     cancelButton.isEnabled = false
